The bedtime line writes the selected weekday names back to back with nothing between them, so a schedule covering most of the week becomes one long run of letters that is hard to read in a narrow row. A screen should be able to ask for a compact form in which neighbouring days are shown as a range and separate groups are set apart. Screens that do not ask keep today's text.

bindTimeAndDays walks the indexes 0 to 6 and, for every index found in the days string, appends the matching entry of daysOfTheWeek directly to stringBuilder. Nothing goes between two names, and the result follows the time text in setText. That is tolerable for one or two days, but a full week gives seven names in a single unbroken word, and a gap in the week looks no different from two adjacent days. The method takes only the view and the settings, so a caller has no way to ask for anything else.

I want the compact form to be opt-in. The notification settings binding calls the two-argument method, and so does a test, so that signature has to stay and produce the same text. I therefore make it delegate to a three-argument form with the grouping switched off. Changing the format for everyone would be shorter, but it would alter a line that users already see. A plain separator argument would be simpler too, yet it would make a full week longer still, and length is half of the complaint.

The existing loop can stay the driver. When grouping is on and a selected index is reached, a small helper finds the end of the run, appends it and returns the last index it covered. Assigning that to i lets the loop's own increment continue just after the run, so no day is written twice. The helper puts a comma and a space before a run only when the builder already holds something, which works because stringBuilder contains day names alone and the time is joined later. A run of three or more becomes first and last name with a hyphen, while a run of two stays a comma-separated pair, since a range saves nothing there.

Suppose the names at indexes 0 to 6 are A to G. Days "01235" give "ABCDF" today, and still do without grouping; with grouping they give "A-D, F". Days "035" give "ADF" today and "A, D, F" grouped. All seven days shrink from "ABCDEFG" to "A-G". The order of digits in the string does not matter in either form, because both only ask whether a digit is contained.

The look-ahead must stop at index 6, so the helper checks last < 6 before testing the next digit; otherwise a stray 7 in the string could lead to a read past a seven-entry array. I do not join index 6 to index 0: the line always lists days in index order, and a range wrapping around the week would break that order. The comment about names having no separator needs a qualification, as it now holds only without grouping. Tests should pin the unchanged two-argument text, a run of two, a run of three, a gap, the full week, and days "56", which ends on the last index.

@@ -35,6 +35,12 @@
     }
 
     public static void bindTimeAndDays(TextView textView, BedtimeSettings settings) {
+        bindTimeAndDays(textView, settings, false);
+    }
+
+    // With groupDays set, three or more selected days in a row are shown as a range and the groups
+    // are separated by commas. Otherwise the day names follow each other directly.
+    public static void bindTimeAndDays(TextView textView, BedtimeSettings settings, boolean groupDays) {
         // When no bedtime is set, the fixed "10:35 PM" is used; it is in the "h:mm a" pattern that
         // formatDate is told to parse.
         String bedTime = settings.getBedTime() != null ? settings.getBedTime().formatClock() : "10:35 PM";
@@ -51,15 +57,37 @@
             // The days string holds the indexes (0-6) of the selected weekdays.
             for (int i = 0; i < 7; i++) {
 
-                // Example: days "035" appends the names at indexes 0, 3 and 5 back to back with no
-                // separator. Digits 7 to 9 are never tested, and the array must hold at least 7
-                // names.
+                // Example: days "035" appends the names at indexes 0, 3 and 5, back to back with no
+                // separator unless groupDays is set. Digits 7 to 9 are never tested, and the array
+                // must hold at least 7 names.
                 if (days.contains(String.valueOf(i))) {
-                    stringBuilder.append(daysOfTheWeek[i]);
+                    if (groupDays) {
+                        // Continue after the last day of the run that was just written.
+                        i = appendDayRun(stringBuilder, days, i, daysOfTheWeek);
+                    } else {
+                        stringBuilder.append(daysOfTheWeek[i]);
+                    }
                 }
             }
             textView.setText(new StringBuilder(time).append(stringBuilder));
         }
+    }
+
+    // Appends the run of selected days that starts at index first and returns the index of its last
+    // day. A run of two days stays a plain list, a longer one becomes "first-last".
+    private static int appendDayRun(StringBuilder builder, String days, int first, String[] names) {
+        int last = first;
+        while (last < 6 && days.contains(String.valueOf(last + 1))) {
+            last++;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(names[first]);
+        if (last > first) {
+            builder.append(last - first > 1 ? "-" : ", ").append(names[last]);
+        }
+        return last;
     }
 
 
